The leaderboard test covers one situation only: the invited member has earned the smiles and the inviting member is looking, so "You" is expected in second place. A board that always put the signed-in user last would pass it just as well, and the board is never opened as the invited member. Please also cover the inviting member having earned the smiles, seen once by that member, who should come first, and once by the invited member, who should come second. The existing leaderboard, invitation and cheers tests must keep every check they have.

The leaderboard test builds a family of two, lets the invited sister redeem, signs the primary member back in and opens the board from the profile. It expects the sister at rank 1 with 10 smiles and "You" at rank 2 with 0. That is a valid check, but it is a single sample of something that depends on two variables: who earned the smiles and who is looking.

The weakness is easiest to see by imagining wrong boards. Suppose the screen listed the other members first and always appended the signed-in user at the end. For the present scenario it would produce rank 1, the sister, 10, then rank 2, "You", 0, which is exactly the expected list. The test passes although no ranking by smiles has taken place.

The first case I want is the reverse: the primary member redeems and then looks at the board. A correct board reads "1", "You", "10" and then "2", the sister's name, "0". The wrong board that puts the user last places "You" at rank 2, so a check that the user's rank is "1" fails there. Together with the present test, this shows that the position of "You" follows the smiles.

The second case changes the viewer and keeps the earner: the primary member redeems, and the invited member opens the board. Now "You" belongs at rank 2 with 0 and the primary member at rank 1 with 10. Compared with the first new case, the only intended difference is who is signed in, so this pins down that "You" moves to the other row while the ranks and smiles stay put. It also exercises the board from the invited member's session for the first time.

I considered a fourth combination, where the invited member both earns and looks. It would add another full run through the server and the home screen, but it excludes little that the other three leave open. A board that always puts the inviting member first already fails the present test, and one that always puts the user first fails there too. I leave out the combination where both members redeem, because these lines say nothing about how equal scores are ordered, and I do not want a test to invent that rule.

Both new cases need the inviting member's email, and the second also needs the invited member's, because they sign back in with `signInAs`. At present `invitedAndSignedIn` returns only the invitee's email and drops the result of `SignedInHome.signIn(member = true)`, which is why the leaderboard test repeats the same sign-in and invite steps by hand. I make it return a pair, the invitee first and the inviter second. The invitation test then destructures the pair and uses `invitee` exactly as before, and the function is private, so nothing outside the class is affected.

On top of that, a short helper, `joinedFamily`, accepts the invitation and passes the same pair on. For the present leaderboard test the order of steps does not change: sign in the sister, sign in the primary member, invite, sign in as the sister, accept, redeem, sign in as the primary member. Keeping that order matters, because `redeem` acts for whoever is signed in, and the helper therefore has to leave the invited user signed in. Its comment says so, since the two new cases depend on it by switching to the primary member before redeeming.

The invited member's visit has one complication. The cheers test shows that home asks a new family member the cheers question, so the dialog will come up before the profile can sensibly be used. A real user would answer it first, and leaving it open would have the test tap rows behind a dialog. I therefore move the answering steps out of the cheers test into `answerCheers`, which sets the switch, presses Done and waits until the dialog is gone. The cheers test calls it and still checks that `pendingCheersConfirmation` is null, so it loses nothing.

Opening the board also becomes a helper, `openLeaderboard`, with the present steps unchanged: tap the profile row, wait for a non-empty adapter, then measure and lay out the list. It returns the `RecyclerView` instead of the texts, so the present exact-list assertion can stay word for word as it is. That assertion remains the strictest of the three, because it also fixes the displayed name of the other member.

For the new cases I compare what the ranking is about. The present expectation shows that a row reads as rank, name and smiles, so I split the texts into groups of three. The rank and smiles pairs must be exactly "1" with "10" and "2" with "0", which also fails if a row is missing or extra. After that, the ranks of the rows named "You" must be exactly one value, "1" or "2" depending on the case. If "You" appeared twice or not at all, that list would differ and the check would fail. Both assertions carry the full list of texts as their message, so a failure shows what the board displayed.

Two assumptions remain to be checked when the tests run. One redemption by the primary member probably earns the same 10 smiles as one by the sister, since both go through the same `redeem` helper. The invited member's profile probably offers the Leaderboard row as well. If it does not, `tapProfileRow` will presumably fail while waiting for that row, which would be a clear signal and not a silent pass.

I keep the two cases as separate tests and do not open the board twice within one. `SignedInHome.started` is asked for a `StartupActivity` each time, and a second visit in the same test could probably pick up the first screen. Separate tests also name the situation that broke. The cost is one more family setup, which is acceptable for a check that finally ties the order to the smiles.

@@ -193,18 +193,30 @@
         check(reply?.data != null) { "redemption: ${reply?.errorResponse?.message}" }
     }
 
-    /** A user whom a member has invited to the family, signed in; returns their email. */
-    private fun invitedAndSignedIn(): String {
+    /** A user whom a member has invited to the family, signed in; returns their email and the inviting member's. */
+    private fun invitedAndSignedIn(): Pair<String, String> {
         val invitee = SignedInHome.signIn()
-        SignedInHome.signIn(member = true)
+        val inviter = SignedInHome.signIn(member = true)
         invite(invitee)
         signInAs(invitee)
-        return invitee
+        return invitee to inviter
+    }
+
+    /** As [invitedAndSignedIn], with the invitation accepted: the two are a family, and the invited user is left signed in. */
+    private fun joinedFamily(): Pair<String, String> = invitedAndSignedIn().also { acceptInvitation() }
+
+    /** Answers yes to the cheers question, which [home] asks a new family member. */
+    private fun answerCheers(home: HomeActivity) {
+        val cheers = SignedInHome.await("the cheers dialog") { home.supportFragmentManager.findFragmentByTag("CheersDialog")?.view }
+        cheers.findViewById<SwitchCompat>(R.id.scYesNo)!!.isChecked = true
+        cheers.findViewById<View>(R.id.btnDone)!!.performClick()
+        // It closes once the server has stored the answer.
+        SignedInHome.await("the dialog to close") { true.takeIf { home.supportFragmentManager.findFragmentByTag("CheersDialog") == null } }
     }
 
     @Test
     fun invitation_theInvitedUserSeesItAtHome_andJoinsTheFamily() {
-        val invitee = invitedAndSignedIn()
+        val (invitee, _) = invitedAndSignedIn()
         val later = inviteSheet(SignedInHome.openHome())
         assertEquals(listOf("Family invitation", "Maya Saleh invited you to join their family.", "Show me", "Later"),
             SignedInHome.texts(later.requireView()))
@@ -239,15 +251,9 @@
 
     @Test
     fun cheers_aNewFamilyMemberIsAskedAtHome_andTheAnswerIsStored() {
-        invitedAndSignedIn()
-        acceptInvitation()
-        val home = SignedInHome.openHome()
-
-        val cheers = SignedInHome.await("the cheers dialog") { home.supportFragmentManager.findFragmentByTag("CheersDialog")?.view }
-        cheers.findViewById<SwitchCompat>(R.id.scYesNo)!!.isChecked = true
-        cheers.findViewById<View>(R.id.btnDone)!!.performClick()
-        // It closes once the server has stored the answer, which then no longer pends.
-        SignedInHome.await("the dialog to close") { true.takeIf { home.supportFragmentManager.findFragmentByTag("CheersDialog") == null } }
+        joinedFamily()
+        answerCheers(SignedInHome.openHome())
+        // Stored on the server, the answer no longer pends.
         val pending = runBlocking(Dispatchers.IO) { AuthRepository.getPendingNotification(hashMapOf()) }!!.data as PendingNotificationResponse
         assertNull(pending.data!!.pendingCheersConfirmation)
     }
@@ -268,6 +274,26 @@
         (row.parent as View).performClick()
     }
 
+    /** Opens the leaderboard from the profile tab of [home]; returns its rows, laid out. */
+    private fun openLeaderboard(home: HomeActivity): RecyclerView {
+        tapProfileRow(home, "Leaderboard")
+        val board = shown<LeaderboardFragment>(SignedInHome.started(StartupActivity::class.java))
+        val list = SignedInHome.await("the ranking") {
+            board.find<RecyclerView>(FamR.id.rvLeaderboardMember).takeIf { (it.adapter?.itemCount ?: 0) > 0 }
+        }
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        return list
+    }
+
+    /** Checks that [list] ranks two members, one redemption's 10 smiles ahead of none, with the signed-in user at [yourRank]. */
+    private fun assertRanked(list: RecyclerView, yourRank: String) {
+        val texts = SignedInHome.texts(list)
+        // Each row reads: rank, name, smiles.
+        val entries = texts.chunked(3)
+        assertEquals(texts.toString(), listOf("1" to "10", "2" to "0"), entries.map { it.first() to it.last() })
+        assertEquals(texts.toString(), listOf(yourRank), entries.filter { it[1] == "You" }.map { it[0] })
+    }
+
     private fun View.withText(text: String): View? = when {
         this is TextView && this.text.toString() == text -> this
         this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).withText(text) }
@@ -277,23 +303,35 @@
     @Test
     fun leaderboard_opensFromProfile_andRanksTheFamilyBySmiles() {
         // A family member who has earned smiles by redeeming, and the member who invited them.
-        val sister = SignedInHome.signIn()
-        val primary = SignedInHome.signIn(member = true)
-        invite(sister)
-        signInAs(sister)
-        acceptInvitation()
+        val (_, primary) = joinedFamily()
         redeem()
         signInAs(primary)
-        val home = SignedInHome.openHome()
-
-        tapProfileRow(home, "Leaderboard")
-        val board = shown<LeaderboardFragment>(SignedInHome.started(StartupActivity::class.java))
-        val list = SignedInHome.await("the ranking") {
-            board.find<RecyclerView>(FamR.id.rvLeaderboardMember).takeIf { (it.adapter?.itemCount ?: 0) > 0 }
-        }
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        val list = openLeaderboard(SignedInHome.openHome())
         // Ranked by smiles: the sister's 10 ahead of the primary member's none.
         assertEquals(listOf("1", "Maya Saleh", "10", "2", "You", "0"), SignedInHome.texts(list))
+    }
+
+    @Test
+    fun leaderboard_theInvitingMemberEarnedTheSmiles_andSeesThemselvesFirst() {
+        val (_, primary) = joinedFamily()
+        signInAs(primary)
+        redeem()
+
+        assertRanked(openLeaderboard(SignedInHome.openHome()), yourRank = "1")
+    }
+
+    /** The same ranking from the other side: "You" is whoever is signed in, not the one who invited. */
+    @Test
+    fun leaderboard_theInvitingMemberEarnedTheSmiles_andTheInvitedMemberSeesThemselvesSecond() {
+        val (sister, primary) = joinedFamily()
+        signInAs(primary)
+        redeem()
+        signInAs(sister)
+        val home = SignedInHome.openHome()
+        // Home asks the new family member this before they go on to their profile.
+        answerCheers(home)
+
+        assertRanked(openLeaderboard(home), yourRank = "2")
     }
 
     @Test
